The chat tests read the message list only as one flat list of texts taken from every row. They can say that a message and a "待发送" label both appear somewhere, but not that the label belongs to that message's row. They also cannot say in what order messages appear, or that a refused blank message adds no row. The tests should be able to check the list row by row. That would pin down that held messages carry their own pending label and lose it once sent, that messages keep the order they were typed in, and that each sent message gets a row.

The helper that reads the message list, `shown`, takes the first ListView under the content view. It asks the adapter to build every row afresh with a null convert view and walks each row for TextViews. Every text goes into a single flat list. The row boundaries are thrown away at that point. Whatever the adapter puts in a row, whether message body, status label or anything else, ends up in one undifferentiated list of strings.

That flatness weakens the waiting test. It checks `shown(chat).contains("我先说一下病情") && shown(chat).contains("待发送")`. That holds if the held message is shown anywhere and the pending label is shown anywhere, even on different rows. A regression where the label sat on some other message, or on a stray row, would still pass. After the doctor takes the consultation, the test checks only the message status in the conversation store. It says nothing about what the list now shows for the held message, even though that is what a user would see.

The first test has a similar gap with the blank message. It asserts that a message of only spaces leaves the conversation empty. It does not check that the list gained no row for it. Nothing in the file checks ordering either. Two messages typed one after another could appear in either order and every current assertion would still hold.

The need is to keep the row boundaries. I want a helper, `rows`, that returns one inner list of texts per adapter row, in adapter order. It should build each row the same way `shown` does today: a `getView(i, null, list)` call walked by `views` for TextViews. On top of it I want `rowOf`, which returns the index of the first row whose texts include a given string, or -1. `shown` then becomes a flattening of `rows`. It keeps its name, its signature and the order of its output, so every existing use of it keeps working unchanged.

I considered changing `shown` itself to return rows. Its callers in this class rely on `contains` over a flat list of strings, and changing its type would mean rewriting those assertions for no gain. Another option was to make `shown` take a row index. That would scatter adapter calls across tests and still give no easy way to search for which row holds a text. Keeping both views, a flat one for presence and a row one for placement, fits how the tests already read the list.

`rowOf` compares with `List.contains`, so it matches a whole TextView text, not a substring. For example, in the waiting test the list holds "我先说一下病情" and later "您好". `rowOf(chat, "您好")` must find the row whose text is exactly "您好". A row whose text merely contains "您好" inside a longer string does not match. That is why exact matching is right here. A substring search could pick up the wrong row, say if some other row's text contained "您好" within a longer greeting. Returning -1 when nothing matches makes a later `first < second` or `held >= 0` check fail cleanly. Indexing with -1 throws, which fails the test as well.

With the helpers in place, the first test first records the row count before the blank message. It then checks that the count is unchanged after `type(chat, "   ")`. For an empty conversation that is probably zero before and zero after. The check does not depend on that, because it compares against the count it measured. After "医生您好，我头晕" is sent and reaches SUCCESS status, the test finds that message's row and asserts that the row does not contain "待发送". Today, if a stale pending label showed next to a sent message, `shown(chat).contains("医生您好，我头晕")` would still pass. Under the new checks it fails.

The waiting test gains two things. While booking b3 waits, `rowOf(chat, "我先说一下病情")` must be a real index and that row must contain "待发送". The label now has to sit with its message, not just somewhere in the list. After the start broadcast and the second message, the held message's row must no longer contain "待发送". Its index must also be less than the row of "您好", so the held message stays above the one typed after it. The status loop over `getAllMessages` stays as it is. The new checks only add to it.

These row checks rest on an inference. The adapter probably decides the label from each message's current status when it builds a row. `rows` builds every row fresh with a null convert view, so a held message that has moved to SUCCESS should be drawn without the label. If the adapter instead caches per-row state, that assertion would expose it. That behaviour is exactly what a user sees, so it is worth pinning down.

I also want a dedicated ordering case. It opens b1 in the start state and waits for the "正在为您接诊" line. It records the row count, then types "第一句" and "第二句". It asserts that the list grew by exactly two rows, that "第一句" sits on an earlier row than "第二句", and that the second message's row does not also hold the first text. That last check guards against two messages being merged into one row. The conversation for b1 should then hold exactly two messages. The first test already relies on b1 starting empty in each test, so that count is safe. The "exactly two rows" check assumes each text message gets one adapter row rather than, say, a separate time-header row. That is probably how the adapter works, and the check would fail loudly if it is not.

The new assertions need `assertFalse`, so the static imports gain it beside `assertEquals` and `assertTrue`. Nothing else changes outside the tests and helpers. `introduce`, `type`, `openChat`, `conversation` and `post` keep their behaviour. Another test in the program calls `ChatTest.introduce(chat)` to wait for a consultation count line, and it stays untouched.

The comment inside `shown` describes how it builds rows from the adapter. Once `shown` flattens `rows`, that description belongs on `rows`. `shown`'s comment becomes a note that status labels appear among the message texts there, and that `rows` keeps them apart per message. No check is loosened. The existing `contains` assertions on `shown` all remain, and the new ones narrow what counts as passing.

@@ -11,6 +11,7 @@
 package jalnedex.com.huaqiao_user.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +139,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The texts the message list shows. */
+    /** The texts the message list shows, all rows run together in order. */
     static List<String> shown(ChatActivity chat) {
-        // Takes the first ListView in the content as the message list and builds each row afresh
-        // from the adapter, collecting all its texts, so status labels appear among the message
-        // texts.
+        // Status labels appear among the message texts here; rows keeps them apart per message.
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows(chat)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of each row of the message list, in adapter order. Takes the first ListView in the
+     * content as the message list and builds each row afresh from the adapter, so a status label
+     * sits in the same inner list as the message it belongs to.
+     */
+    static List<List<String>> rows(ChatActivity chat) {
         ListView list = views(content(chat), ListView.class).get(0);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
             for (TextView t : views(list.getAdapter().getView(i, null, list), TextView.class)) {
-                out.add(t.getText().toString());
-            }
+                row.add(t.getText().toString());
+            }
+            out.add(row);
         }
         return out;
+    }
+
+    /** The index of the first row with a text equal to the given one, or -1 when no row has it. */
+    static int rowOf(ChatActivity chat, String text) {
+        List<List<String>> rows = rows(chat);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static EMConversation conversation(String bookingId) {
@@ -162,9 +187,11 @@
         ChatActivity chat = openChat("b1", "start");
         TestSupport.idleUntil(() -> introduce(chat).equals("李华医生正在为您接诊..."));
 
-        // A message of spaces only is refused, and the conversation stays empty.
+        // A message of spaces only is refused, the conversation stays empty and no row is added.
+        int before = rows(chat).size();
         type(chat, "   ");
         assertEquals(0, conversation("b1").getAllMessages().size());
+        assertEquals(before, rows(chat).size());
         type(chat, "医生您好，我头晕");
         EMMessage sent = conversation("b1").getLastMessage();
         // Once type has idled the looper, a sent message is already marked SUCCESS and comes from
@@ -172,6 +199,10 @@
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
         assertEquals("100000", sent.getFrom());
         assertTrue(shown(chat).contains("医生您好，我头晕"));
+        // The sent message has its own row, and that row carries no pending label.
+        int row = rowOf(chat, "医生您好，我头晕");
+        assertTrue(row >= 0);
+        assertFalse(rows(chat).get(row).contains("待发送"));
 
         // The record screen lists conversations by id, with the last message as the content of row
         // 0.
@@ -195,6 +226,9 @@
         // pending label.
         assertEquals(EMMessage.Status.CREATE, conversation("b3").getLastMessage().status());
         assertTrue(shown(chat).contains("我先说一下病情") && shown(chat).contains("待发送"));
+        // The pending label belongs to the held message's own row.
+        int held = rowOf(chat, "我先说一下病情");
+        assertTrue(held >= 0 && rows(chat).get(held).contains("待发送"));
 
         // the doctor takes the consultation; the server's notice reaches the chat as a broadcast
         post("http://api.clinic.example/wenzhen-api/v1/user/book/b3", "consultStatus=40");
@@ -206,6 +240,27 @@
         for (EMMessage m : conversation("b3").getAllMessages()) {
             assertEquals(EMMessage.Status.SUCCESS, m.status());
         }
+        // Once sent, the held message no longer shows the pending label, and it stays above the
+        // message typed after it.
+        held = rowOf(chat, "我先说一下病情");
+        assertFalse(rows(chat).get(held).contains("待发送"));
+        assertTrue(held < rowOf(chat, "您好"));
+    }
+
+    @Test
+    public void messagesTypedOneAfterAnotherAreListedInThatOrderEachOnItsOwnRow() throws Exception {
+        ChatActivity chat = openChat("b1", "start");
+        TestSupport.idleUntil(() -> introduce(chat).equals("李华医生正在为您接诊..."));
+        int before = rows(chat).size();
+        type(chat, "第一句");
+        type(chat, "第二句");
+        // Each sent message adds exactly one row, in the order typed, and the two stay apart.
+        assertEquals(before + 2, rows(chat).size());
+        int first = rowOf(chat, "第一句");
+        int second = rowOf(chat, "第二句");
+        assertTrue(first >= 0 && first < second);
+        assertFalse(rows(chat).get(second).contains("第一句"));
+        assertEquals(2, conversation("b1").getAllMessages().size());
     }
 
     @Test
